The category grid cannot show which category the user is on. The adapter only binds a name and an image and hands back the category at a position, so a screen that wants to highlight the chosen category has to track that itself, and it has no clean way to redraw just the affected cells. Please let the adapter hold one selected category, mark its cell as selected, and tell callers which one it is. Moving or clearing the selection should not reload the category images or flash their placeholders. Existing behaviour must not change.

Today the adapter holds a list of `CategoryModel` and binds each cell in `onBindViewHolder` by setting the title and starting a Picasso load with a placeholder and a resize to the large icon dimensions. Apart from `getItem(int)`, callers can only read the count. Nothing in the adapter knows about a current or chosen category, and no view state is set on the item view. The home screen creates the adapter from a list, reads the category at a tapped position with `getItem`, and scrolls the grid using `getItemCount`. A screen like that is exactly where a "this category is active" highlight belongs.

A caller could keep the highlight outside the adapter, but then it would have to find the holder for a position and change its view directly. That breaks as soon as holders are recycled, because the next bind would not know about the highlight. The selected state has to be something `onBindViewHolder` reads, so it belongs in the adapter next to `mItems`.

I will store the selection as one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. That keeps today's output unchanged: with nothing selected, every cell binds as it does now. In the two-argument `onBindViewHolder` I call `holder.itemView.setSelected(position == mSelectedPosition)` right after the title is set. I set it on every bind, not only for the selected cell, for the same reason the existing callback sets a scale type on each outcome: a recycled holder would otherwise keep the highlight from its previous position. `setSelected` on the item view's group passes down to the image and title as well, so a state-list background or text colour in the cell layout can react. Whether the layout has such drawables still has to be checked, but setting the state is harmless if it does not.

The obvious way to redraw after a change is `notifyItemChanged(position)`. That triggers a full rebind, and a full rebind here means a fresh Picasso request with the error drawable as placeholder. Tapping between categories would make two images flicker every time. So I send the change with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only toggles `setSelected`. Otherwise it calls the superclass, which falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full update is pending, so a real data change still gets a complete bind. I chose payloads over `notifyDataSetChanged` because that would rebind and reload every cell for a change that touches at most two.

The public surface is four small methods. `setSelectedPosition(int)` moves the highlight. `getSelectedPosition()` returns the int. `getSelectedItem()` returns the selected `CategoryModel` or null. `clearSelection()` is shorthand for selecting `NO_POSITION`. None of the existing members change names or behaviour, so the home screen's construction, its `getItem(position)` call and its `getItemCount()` checks compile and return exactly what they return now.

For bounds, `setSelectedPosition` treats any position below zero or at or above `getItemCount()` as `NO_POSITION`, so out-of-range requests clear the selection instead of throwing. Because `getItemCount()` already returns 0 for a null list, a null list can never hold a selection. If the position equals the current one, the method returns without notifying anything. Otherwise it stores the new value and notifies the old position, if there was one, and then the new one, each with the payload.

The list is the caller's own reference, passed straight through the constructor, so it can shrink behind the adapter's back. A stored selection could then point past the end. I guard both places that use it. The old position is only notified if it is still below `getItemCount()`, so RecyclerView is never told about an item that does not exist. `getSelectedItem()` returns null when the position is `NO_POSITION` or no longer below the count, and otherwise goes through `getItem`. That means it never throws, unlike `getItem` with a bad index, which keeps its current `List.get` behaviour and its javadoc.

Take a list of three categories. With the present code, `getItem(1)` returns the second category and no cell is marked, because nothing sets a selected state. With the new code, `setSelectedPosition(1)` sets `mSelectedPosition` to 1 and issues one payload change for position 1. Only that cell's `isSelected()` becomes true, and its image request is not repeated. `getSelectedItem()` then returns the same object as `getItem(1)`. A following `setSelectedPosition(5)` is out of range for a count of 3, so it becomes `NO_POSITION`. Position 1 gets a payload change and binds unselected, and `getSelectedItem()` returns null. Calling `setSelectedPosition(1)` twice in a row notifies only once.

The header comment describes what the adapter does, so it gains a sentence saying the adapter can mark one category as selected without reloading images. Apart from that, the constructor, `getItemCount` and `getItem` stay as they are.

Tests should check these things. A fresh adapter reports `NO_POSITION` and a null selected item. Selecting an in-range position returns that item. Out-of-range values, including negatives and any position on an adapter built with null, clear the selection. Repeating the same position notifies nothing. A change to the selection issues payload-carrying item changes for the old and new positions only, and the payload bind leaves the image request alone while flipping `itemView.isSelected()`. A full bind of a recycled holder also resets the selected flag for positions other than the selected one.

@@ -1,6 +1,8 @@
 /*
  * Shows categories as grid cells with a name and an image loaded through Picasso, and lets callers
- * get the category at a position. The constructor's list replaces the empty default list, so
+ * get the category at a position. One category can be marked as selected; moving or clearing
+ * the selection only toggles the selected state of the affected cells, without reloading their
+ * images. The constructor's list replaces the empty default list, so
  * passing null leaves no list, and getItemCount and getItem then treat the adapter as empty.
  */
 package com.fensavan.brgrocery.ui.adapters.recycler;
@@ -25,7 +27,13 @@
 public class CategoriesRecyclerAdapter
         extends RecyclerView.Adapter<CategoriesRecyclerAdapter.ViewHolder> {
 
+    /** Payload that tells onBindViewHolder only the selected state changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CategoryModel> mItems = new ArrayList<>();
+
+    // Position of the highlighted cell, or RecyclerView.NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CategoriesRecyclerAdapter(List<CategoryModel> categories) {
         this.mItems =  categories;
@@ -41,6 +49,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.mTxtTitle.setText(mItems.get(position).getName());
+        // Set on every bind so a recycled holder does not keep an old highlight.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         // A placeholder shows while loading, and the image is resized to the large icon
         // dimensions. The scale type is set on each outcome because holders are recycled:
@@ -66,6 +76,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only toggles the highlight, so the image is not reloaded and the
+        // placeholder does not flash.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         if (mItems != null)
@@ -84,6 +106,44 @@
     }
 
     /**
+     * Marks the category at the given position as selected and unmarks the previous one. A
+     * position outside 0..getItemCount()-1, including RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // The list may have shrunk since the previous selection, so only notify what exists.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the selected position
+     * is no longer within the list.
+     */
+    public CategoryModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount())
+            return null;
+        return getItem(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Static because it only caches the two views and needs nothing from the adapter.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
